The stat-raising items (ids 36 to 40) add their gain with no upper bound, so using them repeatedly pushes subayasa, maxmp, maxhp, tikara and minomamori past any sensible value. They are also used up even when they could no longer do anything useful. Each of these stats should stop at 255. A gain that would pass the limit should shrink to fit, and the message should show the gain actually applied. When a stat already sits at the limit, the item should be kept and the player should get the same "no effect" messages other items use.

Today each of the five stat branches in useItem follows one pattern. Items 36 to 39 roll a gain with SLFunc.GetRand and put it in number word 0 for the message. They then add it straight to the matching field and call delItem. Item 40 adds a fixed 4 to minomamori and deletes itself. No branch compares the current value with any ceiling. The result is an unbounded climb. It is also a wasted item when the stat cannot meaningfully grow any further.

The file already has a convention for "this item did nothing, keep it." Item 19 off a suitable map sets result[0] to 1 and result[1] to 6, item 32 away from its spot sets result[1] to 6, and neither calls delItem. I want a capped stat item to behave the same way. The player then sees a message they already know, and the item stays in the inventory. I keep result[0] at 1 and only switch result[1] from the item's success message to 6. That mirrors item 19's failure pair exactly.

For the limit I add one public constant next to the other limits at the top of the class, beside AZUKARI_ITEM_MAX and AZUKARI_GOLD_MAX. I set it to 255. A single constant keeps all five branches in agreement, and a caller can read it if a status screen ever needs it. I considered separate limits for HP and MP. Nothing in these lines suggests they differ, so one value is simpler and easier to test.

The clamping itself goes into a small private helper. It takes the current value and the proposed gain, and it returns the portion that still fits. It returns 0 when the current value is already at or above the limit. I chose a helper over inlining Math.min in five places because the "at or above" case needs care. A stat that somehow already exceeds 255 would give a negative room. Math.min would then return a negative gain and silently lower the stat. The helper returns 0 instead, which routes to the keep-the-item path. The helper takes an int. If any of these fields is narrower, it widens on the call. The existing compound += still compiles as it does today.

Each of the four random branches keeps its GetRand range: subayasa 1-3, maxmp 3-5, maxhp 4-6, tikara 1-3. GetRand is still called before the clamp, so the random stream advances exactly as before on every use. Only a positive clamped gain sets number word 0, adds to the field and deletes the item. Otherwise result[1] becomes 6. Item 40 uses the same helper on the fixed 4. It never set a number word and still does not, so message 33 behaves as before when the gain is trimmed. The comment above the item-36 branch says the items are always used up, so I rewrite it to describe the limit and the kept-item case.

Two examples make this concrete. Say subayasa is 254 and GetRand(1, 3) returns 3. Today subayasa becomes 257, number word 0 is 3, the result is 1 and 29, and the item is gone. With the change, the helper returns 1. Subayasa becomes 255, number word 0 is 1, the messages are still 1 and 29, and the item is consumed. Now say maxhp is already 255 and item 38 is used. Today it rolls 4 to 6, maxhp goes to 259 or more, and the item is deleted. With the change the gain is 0 and maxhp stays at 255. The result is 1 and 6, result[2] stays -1, and the item remains in its slot.

Below the limit nothing changes. For maxmp at 20 and a roll of 4, room is 235 and the gain stays 4. The messages, number word and deletion are identical to today. So ordinary play before the limit looks exactly as it does now.

Callers use the same result array for both paths. The battle code and Command both pass a three-int array and act on the two message numbers. A result of 1 and 6 is already something they handle, because item 19 produces it. Command probably relies on the item still being present to decide what to highlight or clear next. That path is already exercised by those kept items, but it still has to be checked for the stat items specifically.

I do not touch addHp or the current HP value. Raising maxhp to 255 leaves hp where it is, as today. Items 18 through 35, useKey and the empty drawing helpers stay out of scope. The shop constants and AZUKARI limits keep their values, so saved data and shop logic are unaffected.

A test should pin down several cases. A stat one below the limit with a larger roll should end exactly at 255, with the number word equal to the trimmed gain and the item deleted. A stat at 255 should keep the item and yield 1 and 6. A stat above 255 should not decrease. Item 40 at 253 should gain 2 and be consumed. A low stat should behave identically to the current code for each of the five ids.

@@ -24,6 +24,18 @@
 	
 	public static final int AZUKARI_ITEM_MAX = 99;
 	public static final int AZUKARI_GOLD_MAX = 99000;
+
+	// Highest value a status raised by items 36 to 40 may reach.
+	public static final int STATUS_MAX = 255;
+
+	// returns the part of up that still fits under STATUS_MAX, 0 when current is already there
+	private static int limitUp(int current, int up) {
+		int room = STATUS_MAX - current;
+		if (room <= 0) {
+			return 0;
+		}
+		return Math.min(up, room);
+	}
 
 	
 	public static void setBaseColor(boolean f) {
@@ -180,39 +192,62 @@
 		} else if (item == 36) {
 			result[0] = 1;
 			result[1] = 29;
-			// Stat items 36 to 39 roll a random gain, put it in number word 0 for the message, add
-			// it and are used up: subayasa 1-3, maxmp 3-5, maxhp 4-6, tikara 1-3.
-			int up = SLFunc.GetRand(1, 3);
-			message.setNumWord(0, up);
-			APP.mpPlayerData().subayasa += up;
-			APP.mpPlayerData().delItem(idx, true);
+			// Stat items 36 to 39 roll a random gain (subayasa 1-3, maxmp 3-5, maxhp 4-6, tikara
+			// 1-3) trimmed to STATUS_MAX, put it in number word 0, add it and are used up; at the
+			// limit they show messages 1 and 6 and are kept.
+			int up = limitUp(APP.mpPlayerData().subayasa, SLFunc.GetRand(1, 3));
+			if (up > 0) {
+				message.setNumWord(0, up);
+				APP.mpPlayerData().subayasa += up;
+				APP.mpPlayerData().delItem(idx, true);
+			} else {
+				result[1] = 6;
+			}
 		} else if (item == 37) {
 			result[0] = 1;
 			result[1] = 30;
-			int up = SLFunc.GetRand(3, 5);
-			message.setNumWord(0, up);
-			APP.mpPlayerData().maxmp += up;
-			APP.mpPlayerData().delItem(idx, true);
+			int up = limitUp(APP.mpPlayerData().maxmp, SLFunc.GetRand(3, 5));
+			if (up > 0) {
+				message.setNumWord(0, up);
+				APP.mpPlayerData().maxmp += up;
+				APP.mpPlayerData().delItem(idx, true);
+			} else {
+				result[1] = 6;
+			}
 		} else if (item == 38) {
 			result[0] = 1;
 			result[1] = 31;
-			int up = SLFunc.GetRand(4, 6);
-			message.setNumWord(0, up);
-			APP.mpPlayerData().maxhp += up;
-			APP.mpPlayerData().delItem(idx, true);
+			int up = limitUp(APP.mpPlayerData().maxhp, SLFunc.GetRand(4, 6));
+			if (up > 0) {
+				message.setNumWord(0, up);
+				APP.mpPlayerData().maxhp += up;
+				APP.mpPlayerData().delItem(idx, true);
+			} else {
+				result[1] = 6;
+			}
 		} else if (item == 39) {
 			result[0] = 1;
 			result[1] = 32;
-			int up = SLFunc.GetRand(1, 3);
-			message.setNumWord(0, up);
-			APP.mpPlayerData().tikara += up;
-			APP.mpPlayerData().delItem(idx, true);
+			int up = limitUp(APP.mpPlayerData().tikara, SLFunc.GetRand(1, 3));
+			if (up > 0) {
+				message.setNumWord(0, up);
+				APP.mpPlayerData().tikara += up;
+				APP.mpPlayerData().delItem(idx, true);
+			} else {
+				result[1] = 6;
+			}
 		} else if (item == 40) {
 			result[0] = 1;
 			result[1] = 33;
-			// Adds a fixed 4 to minomamori with no random roll.
-			APP.mpPlayerData().minomamori += 4;
-			APP.mpPlayerData().delItem(idx, true);
+			// Adds a fixed 4 to minomamori with no random roll, trimmed to STATUS_MAX; at the limit
+			// it shows messages 1 and 6 and is kept.
+			int up = limitUp(APP.mpPlayerData().minomamori, 4);
+			if (up > 0) {
+				APP.mpPlayerData().minomamori += up;
+				APP.mpPlayerData().delItem(idx, true);
+			} else {
+				result[1] = 6;
+			}
 		}
 	}
 
